The bank country picker always opens on a plain alphabetical list, so a user in the United States or Thailand has to scroll or search past many countries to find their own, which is almost always the one they want. The country the device's locale names should come first, with every other country after it in the same name order as today. Callers building the card screen should also be able to ask which country that is, so they can preselect it. If the locale names no country, the list and its order stay exactly as they are now.

Today initCountryList walks Locale.getISOCountries, names each code in the default locale through a country-only Locale, sorts the entries with a Collator for the default locale, and stores the finished list in the static countryList. The order is purely by display name. Nothing in the class looks at where the user is, even though the same default locale that names the countries usually carries a country of its own. That gap is why the picker opens on the top of the alphabet, not on the entry most people pick.

The default locale already holds the fact I need: Locale.getDefault().getCountry() gives the region of the device, such as "US" for en_US or "TH" for th_TH. It is upper case, the same form getCode hands out and the card request sends as panCountry, so it can be matched against the codes already in the list. I want that one entry moved to the front after sorting, with the rest keeping their collated order behind it. Moving the entry after the sort is simpler and safer than teaching the comparator about a special case. A comparator that ranks one code above everything is easy to get subtly wrong, and the collation logic would stop being only about names.

For the lookup I add a small private helper that returns the position of a code in a list, or -1. It compares with equalsIgnoreCase, which costs nothing and keeps a lower-case code from silently missing. In initCountryList the move only happens when the position is above 0. At -1 there is no match, and at 0 the home country already leads, so moving it would be a no-op anyway. The move itself is list.add(0, list.remove(home)), which keeps the relative order of every other entry.

The second half of the need is preselection. CreditCardFragment keeps a selected country code and sets the bank country text from a Country, so it probably wants a ready Country for the user's region. I add a public static accessor that looks up the default locale's country in the current countryList with the same helper, and returns it or null. It returns null before initCountryList has run, just as getCountryList returns null then, and it also returns null when the locale names no country. It reads countryList into a local first, so a concurrent replacement of the list cannot change which list is searched halfway through. I deliberately do not promise in its comment that the result is always the first entry. If the default locale changes after the list was built, the lookup still finds the right country, but not necessarily at index 0.

Edge cases come from what getCountry can return. A locale such as plain "en" has an empty country, and no ISO code equals the empty string, so the helper returns -1 and the list is left exactly in collated order, the same as today. A locale like es_419 has the three-digit region "419", which is not in getISOCountries either, so again nothing moves. A country that sorts first anyway is found at 0 and stays put.

Two examples make the difference concrete. Under en_US today, the list starts with the alphabetically first country and United States sits near the end. With the new lines, United States with code "US" is entry 0, followed by the same alphabetical sequence without it. Under th_TH, names are in Thai and sorted by the Thai collator. Today Thailand lands wherever its Thai name sorts, and afterwards "TH" is first and the rest are unchanged. The home-country accessor returns that same "US" or "TH" Country in each case.

Callers keep compiling: getCountryList, getName, getCode and getcurrency keep their signatures and results, except that the list order now puts one country first, which is the point of the task. The class header comment and the javadoc of initCountryList both describe the order, so both are updated to say the default locale's country leads. The currency lookup is untouched.

A test should set Locale.setDefault to a locale with a country, run initCountryList, and check that entry 0 has that code. It should check that the remaining entries are still in collator order and that the home-country accessor returns the same object. A second case with a country-less locale should find the list fully collated and the accessor returning null, and the test should restore the original default locale afterwards.

@@ -3,7 +3,9 @@
  * default locale, and maps numeric currency codes to letter codes through java.util.Currency.
  * initCountryList fills the one static list that getCountryList hands out, so it must run before
  * any caller reads that list. Each call puts a whole new list in its place. Instances are made
- * only inside initCountryList, through the private constructor.
+ * only inside initCountryList, through the private constructor. The list is in name order except
+ * that the default locale's own country, when it has one, leads it, so the picker opens on the
+ * likeliest choice.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Builds a new list of every ISO 3166 country, named in the default locale and sorted by that
-     * name. Lists handed out before stay as they were.
+     * name. The default locale's own country, if it is one of them, is then moved to the front so
+     * the picker shows it first. Lists handed out before stay as they were.
      */
     public static void initCountryList() {
         ArrayList<Country> list = new ArrayList<Country>();
@@ -52,6 +55,12 @@
                 return collator.compare(lhs.name, rhs.name);
             }
         });
+        // The device's locale says where its user most likely is, so that country leads the list
+        // and the rest keep their collated order after it.
+        int home = indexOfCode(list, Locale.getDefault().getCountry());
+        if (home > 0) {
+            list.add(0, list.remove(home));
+        }
         countryList = list;
     }
 
@@ -60,6 +69,32 @@
      */
     public static ArrayList<Country> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * The country of the default locale, looked up in the list getCountryList hands out. Null if
+     * initCountryList has not run or the default locale names no ISO 3166 country.
+     */
+    public static Country getHomeCountry() {
+        ArrayList<Country> list = countryList;
+        if (list == null) {
+            return null;
+        }
+        int home = indexOfCode(list, Locale.getDefault().getCountry());
+        return home >= 0 ? list.get(home) : null;
+    }
+
+    /**
+     * Position of the country with this two-letter code, or -1. Case does not matter. An empty
+     * code, as a locale without a country has, or a region number such as "419" matches nothing.
+     */
+    private static int indexOfCode(ArrayList<Country> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
